The main-screen tests leave gaps between the steps they check. Nothing verifies that reselecting a tab stays on its page, that coming back from the background keeps the open tab, that an unanswered storage dialog leaves the app running, or that the ten-minute popularize window holds for most of its length. Tab switching, storage answers and the me tab also pack unrelated outcomes into one test each, so one early failure hides the rest. Cover those gaps and let these outcomes fail independently. Keep every existing check, and leave the app code alone.

The tests around these journeys mostly check a start and an end, and several comments claim more than the assertions prove. The clearest case is the reselect step. Its comment says that clicking tab 0 while it is already selected scrolls the shelf back "instead of switching pages", but the only assertion after that click is that the first visible row is 0. The page itself goes unchecked until tab 4 is clicked, and that click moves the pager anyway.

Here is how that plays out. Suppose a regression makes the reselect click scroll the shelf to row 0 and also move the pager to page 1. Today first() is 0, the assertion holds, the next click lands on page 4, and the test passes. I want the click to be followed by a check that the current page equals the clicked index. In the same situation that check compares 0 with 1 and fails, with a message naming tab 0.

Click, idle and page check already recur as a unit, so I fold them into one small helper, selectTab, on MainActivity. A reselect then gets the page check without anyone having to remember it. I keep navItem as it is, because the badge lookup also uses it. The alternative is one more assertEquals after the reselect, but that leaves the next tab test just as easy to write without the check.

With the helper in place, walking all the tabs costs little. The tab test clicks 1, 0 and 4, so tabs 2 and 3 never get a page check there. I add a walk from 1 up to 4 and back down to 0. The descending half matters because a listener that only handles moving right would pass the ascending half. Nothing here exercises the page behind tab 2 by clicking it, so whether it needs extra data is still to be checked, although I expect selection alone to work.

The badge check has nothing to do with scrolling forty books. At the moment a scroll failure stops the test before the badge is ever looked at. I move the badge into its own test with the same two assertions: shown while tab 4 is selected, gone after switching back to tab 0. I don't assert anything about the badge before tab 4 is first opened, because the present checks don't settle what it should be then.

Returning from the background is checked only through the splash: visible after restart, gone some time after resume. That says nothing about what the splash uncovers. I add a check that the pager is shown once the splash is gone, matching the cold-start test. I also add a separate case that opens tab 3, goes through pause, stop, restart and resume, and expects page 3 afterwards. The activity object is the same throughout, so the page probably survives already; the test is there to keep it that way.

For the last-read floating view, the reader intent is read straight after the click on tv_continue_read. If the reader were started as soon as the view appeared, nextStartedActivity would return that earlier intent and the test would still pass. Asserting that nothing has been started just before the click closes that hole. It also rests on solid ground: today the first intent taken from the queue is the reader's, so the queue should be empty up to that point.

The hiding check runs only after the click, so it cannot tell a timer from a removal triggered by the click. I add a second start with id "1001" in which nobody touches the view: two children at first, one after idling for 6000, and no activity started. The wait in the existing check suggests a timer that runs regardless, which makes this a fair expectation. The local start helper is already there, so this case stays in the same test and needs no fixture moved.

The storage test is the most tangled one. It denies code 1001, cycles the lifecycle, answers 1000 with nothing, then denies 1000, all on one activity. If the repeated request breaks, nobody learns whether the blocking dialog still works. I give each answer its own test on a fresh start: denied under 1001, interrupted under 1000, granted under 1000, and denied under 1000. The interrupted test goes on to deny the same request, which preserves the order the old sequence covers.

The denial case also has a weak ending. It clicks tv_no and asserts that the activity is finishing, without asserting beforehand that it was still alive. An activity that finished itself on denial while leaving the dialog up would pass today, since isFinishing is already true by the time it is read. Checking that it is false between the dialog appearing and the click makes the button the cause. The granted case is new, and it asserts only that no ConfirmDialog is showing and that the activity isn't finishing.

Two helpers keep those four tests short. One builds the permission and result arrays from a request code and any number of results, with no results meaning both arrays are empty, exactly what the interrupted case passes now. The other holds the existing search through shown dialogs for a ConfirmDialog that is showing. I leave the request codes as plain 1000 and 1001, as the current calls do, rather than inventing names for codes the activity owns.

The me tab test mixes login with the night-mode row. I split them so that a nickname failure can't mask a skin failure. The login half gains a second update with a different nickname, because a tab that fills its views only on the first login would pass today. The night half now runs logged out and first asserts that the skin is "light", so the first click is a real flip. The row probably doesn't depend on login, and if it does, this test will show it.

The popularize test probes the window at only two points: immediately after loading, and eleven minutes later. A window of five minutes would pass both. I add a probe at nine minutes, where the sync time and the text must stay put, and I idle after each call inside the window so that queued work gets a chance to run before the comparison. Idling may not wait for a request on another thread, so a slow reload could still slip through, but that is stricter than comparing straight after the call.

The last gap is in the reload. Suppose a load never records its time and lastSyncTime stays 0. Today 0 equals 0, moving it back gives -660000, the text refills and the test passes. With the new condition the wait also needs lastSyncTime to rise above that stale value, so it times out at -660000. I compute both shifted times from synced instead of subtracting twice, so the probes sit exactly nine and eleven minutes back, and only the eleven-minute one blanks the text, as now.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,22 @@
      * the badge itself is hidden.
      */
     private fun MainActivity.badgeShown(i: Int) = navItem(i).findViewById<View>(R.id.main_nav_badge).isShown
+
+    /** Clicks tab i, lets the switch settle and checks that page i is the current one. */
+    private fun MainActivity.selectTab(i: Int) {
+        navItem(i).performClick(); idle()
+        assertEquals("page after clicking tab $i", i, getViewPager().currentItem)
+    }
+
+    /** Answers a storage request. No results at all stand for an interrupted request. */
+    private fun MainActivity.answerStorage(requestCode: Int, vararg results: Int) {
+        val asked = if (results.isEmpty()) emptyArray<String>()
+            else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        onRequestPermissionsResult(requestCode, asked, results)
+    }
+
+    private fun blockingDialogShown() =
+        ShadowDialog.getShownDialogs().any { it is ConfirmDialog && it.isShowing }
 
     @Test
     fun j1_coldStartSplashRevealsTheMainScreen() {
@@ -91,32 +108,54 @@
         assertEquals(View.VISIBLE, splash.visibility)
         c.resume()
         waitUntil("back-to-front splash") { splash.visibility == View.GONE }
-    }
-
-    @Test
-    fun j2_tabSwitchReselectScrollsToTopAndBadge() {
+        assertTrue(c.get().getViewPager().isShown)
+    }
+
+    @Test
+    fun j1_backFromBackgroundKeepsTheOpenTab() {
+        val c = startMain()
+        val a = c.get()
+        val splash = a.findViewById<View>(R.id.fl_splash_container)
+        a.selectTab(3)
+        c.pause().stop().restart().resume()
+        waitUntil("splash over tab 3") { splash.visibility == View.GONE }
+        // The splash uncovers the page that was open before, not the first one.
+        assertEquals(3, a.getViewPager().currentItem)
+    }
+
+    @Test
+    fun j2_everyTabSelectsItsPageInBothDirections() {
+        val a = startMain().get()
+        for (i in 1..4) a.selectTab(i)
+        for (i in 3 downTo 0) a.selectTab(i)
+    }
+
+    @Test
+    fun j2_reselectScrollsToTopAndStaysOnThePage() {
         // Forty books with ids 2001 to 2040 are enough for scrolling to position 39 to move the
         // first visible row past 0.
         shelveBooks(*Array(40) { (2001 + it).toString() })
         val a = startMain().get()
-        a.navItem(1).performClick(); idle()
-        assertEquals(1, a.getViewPager().currentItem)
-        a.navItem(0).performClick(); idle()
-        assertEquals(0, a.getViewPager().currentItem)
+        a.selectTab(1)
+        a.selectTab(0)
         val shelf = a.findViewById<RecyclerView>(R.id.rv_bookshelf)
         shelf.scrollToPosition(39); idle()
         val first = { (shelf.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
         assertTrue(first() > 0)
         // Clicking tab 0 while it is already selected scrolls the shelf back to the first row
         // instead of switching pages.
-        a.navItem(0).performClick(); idle()
+        a.selectTab(0)
         assertEquals(0, first())
-        a.navItem(4).performClick(); idle()
-        assertEquals(4, a.getViewPager().currentItem)
+    }
+
+    @Test
+    fun j2_badgeIsGoneAfterLeavingItsTab() {
+        val a = startMain().get()
         // The badge of tab 4 is shown while tab 4 is selected and is gone after switching back to
         // tab 0.
+        a.selectTab(4)
         assertTrue(a.badgeShown(4))
-        a.navItem(0).performClick(); idle()
+        a.selectTab(0)
         assertFalse(a.badgeShown(4))
     }
 
@@ -142,6 +181,8 @@
         assertEquals(2, content.childCount)
         val float = content.getChildAt(1)
         assertEquals("云起长歌", float.findViewById<TextView>(R.id.tv_name).text)
+        // Showing the view opens nothing yet; only the click does.
+        assertNull(shadowOf(a).nextStartedActivity)
         float.findViewById<View>(R.id.tv_continue_read).performClick()
         val started = shadowOf(a).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, started.component!!.className)
@@ -150,37 +191,67 @@
         // left.
         idle(6000)
         assertEquals(1, content.childCount)
-    }
-
-    @Test
-    fun j8_permissionDenialShowsBlockingDialog() {
+        // A floating view that nobody touches goes away as well, without opening the reader.
+        val untouched = start("1001")
+        val frame = untouched.findViewById<ViewGroup>(R.id.fl_main_content)
+        assertEquals(2, frame.childCount)
+        idle(6000)
+        assertEquals(1, frame.childCount)
+        assertNull(shadowOf(untouched).nextStartedActivity)
+    }
+
+    @Test
+    fun j8_deniedStorageIsAskedAgainOnReturn() {
         val c = startMain()
         val a = c.get()
         // The last requested permission is kept so that, after a restart, a fresh request can be
         // told apart by identity.
         val asked = shadowOf(a).lastRequestedPermission
-        a.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        a.answerStorage(1001, PackageManager.PERMISSION_DENIED)
         c.pause().stop().restart().resume()
         // a denied storage request is asked again, not taken for a grant
         assertNotSame(asked, shadowOf(a).lastRequestedPermission)
+        // a denial under request code 1001 does not block
+        assertFalse(blockingDialogShown())
+    }
+
+    @Test
+    fun j8_interruptedRequestIsNoDenial() {
+        val a = startMain().get()
         // an interrupted request (empty results) is no denial
-        a.onRequestPermissionsResult(1000, emptyArray(), IntArray(0))
-        assertFalse(ShadowDialog.getShownDialogs().any { it is ConfirmDialog && it.isShowing })
+        a.answerStorage(1000)
+        assertFalse(blockingDialogShown())
+        assertFalse(a.isFinishing)
+        // a real denial that follows it still blocks
+        a.answerStorage(1000, PackageManager.PERMISSION_DENIED)
+        assertTrue(blockingDialogShown())
+    }
+
+    @Test
+    fun j8_grantedStorageBlocksNothing() {
+        val a = startMain().get()
+        a.answerStorage(1000, PackageManager.PERMISSION_GRANTED)
+        assertFalse(blockingDialogShown())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun j8_permissionDenialShowsBlockingDialog() {
+        val a = startMain().get()
         // A denial under request code 1000 opens the blocking dialog. Its tv_no button finishes
-        // the activity.
-        a.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // the activity, which keeps running until then.
+        a.answerStorage(1000, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertFalse(a.isFinishing)
         dialog.findViewById<View>(R.id.tv_no).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun j9_meTabLoggedOutThenLoggedInAndNightSwitch() {
-        val a = startMain().get()
-        a.navItem(4).performClick(); idle()
+    fun j9_meTabLoggedOutThenLoggedInThenRenamed() {
+        val a = startMain().get()
+        a.selectTab(4)
         // The me fragment is read after tab 4 has been selected and idled, so its views exist.
         val me = a.getPagerAdapter().getMeFragment()
         assertEquals("请登录", me.tvNickname.text.toString())
@@ -190,6 +261,18 @@
         idle()
         assertEquals("书友", me.tvNickname.text.toString())
         assertEquals("ID:10086", me.tvUserId.text.toString())
+        // A later update of the same login replaces the name that is already shown.
+        User().apply { token = "t"; displayId = "10086"; userInfo.nickname = "新书友" }.update()
+        idle()
+        assertEquals("新书友", me.tvNickname.text.toString())
+    }
+
+    @Test
+    fun j9_nightModeRowFlipsTheSkin() {
+        val a = startMain().get()
+        a.selectTab(4)
+        val me = a.getPagerAdapter().getMeFragment()
+        assertEquals("light", ThemeUtils.currentSkin())
         // Each click on the night-mode row flips the current skin at once, from light to night and
         // back.
         me.requireView().findViewById<View>(R.id.fl_night_mode).performClick()
@@ -210,14 +293,22 @@
         val synced = f.presenter.lastSyncTime
         // Calling load(true) again right away leaves lastSyncTime unchanged, and the code stays
         // shown.
-        f.load(true)
+        f.load(true); idle()
         assertEquals(synced, f.presenter.lastSyncTime)
         assertTrue(code.isShown)
+        // Nine minutes after the load the window is still closed to a new one.
+        val recent = synced - 9 * 60 * 1000
+        f.presenter.lastSyncTime = recent
+        f.load(true); idle()
+        assertEquals(recent, f.presenter.lastSyncTime)
+        assertEquals("QX7K2M", code.text.toString())
         // Moving lastSyncTime back by 11 * 60 * 1000 ms, which is 11 minutes, puts it outside the
-        // ten-minute window. Blanking the text lets the wait pass only once a new load fills it.
-        f.presenter.lastSyncTime -= 11 * 60 * 1000
+        // ten-minute window. Blanking the text lets the wait pass only once a new load fills it,
+        // and that load has to record its own time as well.
+        val stale = synced - 11 * 60 * 1000
+        f.presenter.lastSyncTime = stale
         code.text = ""
         f.load(true)
-        waitUntil("reloaded") { code.text.toString() == "QX7K2M" }
+        waitUntil("reloaded") { code.text.toString() == "QX7K2M" && f.presenter.lastSyncTime > stale }
     }
 }
